The app picker always opens with nothing checked. Even when the user has already chosen an app, they have to find it again in a long list. If they press submit without touching the list, nothing happens, so re-confirming the current choice takes a search.

Callers should be able to pass the package name of the current choice. If that app is listed, it should open checked and be scrolled into view, so submit returns it at once. Existing callers, which pass no package, must behave exactly as they do now. A preselected action from the number passed in should still take precedence.

The dialog builds one RadioButton per launchable app inside the radio_apps group. It gives the buttons ids 1 to n and records each as an app entry in newList. On submit it turns the checked id back into a list position. The only preselection it knows comes from check_rg, the int passed to the constructor. In initData a switch maps 1 to 4 to the fixed ids R.id.back, R.id.launcher, R.id.apps and R.id.panel_fast. Any other value checks nothing, so there is no way to open the dialog with one of the generated app buttons already checked. The settings screen constructs it with check_rg 0, so today the user always starts from an empty selection.

What is missing is a way to say "this package is the current choice". The natural key is the package name, because that is what submit hands back through onRightClick and what a caller has stored. The generated ids are not a usable key: they depend on the order and number of launchable apps at the moment the dialog opens. A caller cannot know them in advance.

I want to add a second constructor that takes the package name between the check value and the ConfirmAction. The existing three-argument constructor delegates to it with null. Call sites that pass three arguments keep resolving to the old signature, so the settings fragment compiles unchanged and gets no preselection, as it does now. The package is kept in a new public field, selectedPackage, next to check_rg, in keeping with the file's other public fields.

Matching has to happen after initView has filled newList, so it belongs in initData. I add a small helper, findAppId, that walks newList and returns the id of the entry whose packageName equals the given one. It returns -1 for a null argument or when no entry matches. Matching inside the loop in initView would also work. Keeping it as a lookup over newList leaves that loop, and its comments about how ids are counted, untouched. The lookup is linear, but the list is at most the number of launchable apps and the search runs once per dialog.

The open question is how this interacts with check_rg. If a caller passes both a value from 1 to 4 and a package, checking both would leave only the second one checked, because a RadioGroup keeps a single id. I give the explicit action precedence: the app is only checked when rg.getCheckedRadioButtonId() is still -1 after the switch. RadioGroup records whatever id is passed to check. So when the switch has run a case, the checked id is no longer -1, and the app step is skipped. For a check_rg outside 1 to 4 the id stays -1, and the package decides.

As far as I know onCreate calls initData before setEvent, so the listener that rewrites check_rg is probably not attached yet when the app button is checked. check_rg would then keep the caller's value instead of being forced to 0. That still has to be checked against onCreate. It does not change the outcome anyway, because the default branch of that listener also writes 0 for an app id.

A checked button far down the list is of little use if the user cannot see it. After checking it I post a request on the button that fills a Rect with its drawing rect and calls requestRectangleOnScreen. Posting lets the request run once the dialog has been laid out. Before that the button has no size and the scroll would go to the wrong place. requestRectangleOnScreen walks up the parents, and any scrolling container above the group brings the rectangle into view. If there is no such container the call does nothing harmful. It also needs no assumption about which container the layout wraps around the group, so I avoid reaching for a specific ScrollView. The lookup goes through rg.findViewById with the app id, and a null result just skips the scroll. Rect needs a new import from android.graphics.

Edge cases. A null package behaves exactly as today. A package that is installed but has no launch intent is skipped in initView, so findAppId returns -1 and nothing is checked; submit then stays inert until the user picks something, as before. An uninstalled package behaves the same way. getInstalledApplications reports each package once, so there is no risk of two matching entries. The submit path still computes id minus 1 and bounds-checks it against newList, and it is unaffected: the preselected button has one of the same ids 1 to n.

Example: selectedPackage is "com.example.music" and it is the third launchable app found. Today nothing is checked. getCheckedRadioButtonId returns -1, pos is -2, and a submit press is ignored with the dialog left open. With the change, findAppId returns 3 and rg.check(3) marks that button. A submit without any touch computes pos 2 and calls onRightClick with newList.get(2).packageName, which is "com.example.music". A second example: check_rg 2 with the same package. R.id.launcher is checked by the switch, the checked id is no longer -1, the app is not checked, and the result matches what check_rg 2 gives today.

Comments need adjusting. The class comment gains a sentence about the optional preselected package. The comment at the top of initData says values other than 1 to 4 leave no button preselected. That becomes false once a package can still be checked, so I reword it to say those values select no action button. The listener and submit comments stay accurate.

A test should pin down four things. A null package leaves getCheckedRadioButtonId at -1. A listed package makes it equal to that app's id, so an immediate submit delivers that package name. An unlisted package leaves it at -1. A check_rg from 1 to 4 keeps its fixed button checked even when a listed package is also given. The scroll request is best covered by checking that it is posted only when a button was found.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,11 +26,15 @@
 
 /**
  * Lists launchable apps as radio buttons, and submit returns the single chosen package name.
+ * A package name given to the constructor is checked in advance and scrolled into view, so the
+ * current choice can be confirmed without searching for it.
  */
 public class AppsRadioGroupDialog extends Dialog {
     public Context context;
     public ConfirmAction confirmAction;
     public int check_rg;
+    // Package to check when the dialog opens, or null for none.
+    public String selectedPackage;
     public int screenWidth;
 
 
@@ -41,8 +46,17 @@
     public ArrayList<app> newList;
 
     public AppsRadioGroupDialog(Context context,int check, ConfirmAction confirmAction) {
+        this(context, check, null, confirmAction);
+    }
+
+    /**
+     * Same as the three argument constructor, but also checks the listed app whose package name
+     * is selectedPackage. A null or unlisted package checks nothing.
+     */
+    public AppsRadioGroupDialog(Context context,int check, String selectedPackage, ConfirmAction confirmAction) {
         super(context, R.style.dialog);
         this.check_rg = check;
+        this.selectedPackage = selectedPackage;
         this.context = context;
         this.confirmAction = confirmAction;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -110,8 +124,24 @@
         return bmp;
     }
 
+    /**
+     * Returns the radio button id of the listed app with the given package name, or -1 when the
+     * package is null or not listed.
+     */
+    public final int findAppId(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (app item : newList) {
+            if (item.packageName.equals(packageName)) {
+                return item.id;
+            }
+        }
+        return -1;
+    }
+
     public final void initData(){
-        // Values other than 1 to 4 leave no button preselected.
+        // Values other than 1 to 4 select no action button; an app may still be preselected below.
         switch (check_rg) {
             case 1:
                 rg.check(R.id.back);
@@ -126,6 +156,31 @@
                 rg.check(R.id.panel_fast);
                 break;
         }
+        // An action chosen through check_rg wins; the app is only preselected when nothing is
+        // checked yet.
+        if (rg.getCheckedRadioButtonId() == -1) {
+            int appId = findAppId(selectedPackage);
+            if (appId != -1) {
+                rg.check(appId);
+                scrollToChecked(appId);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the button with this id, if any, to bring it into view once
+     * the dialog has been laid out.
+     */
+    public final void scrollToChecked(int id) {
+        final View button = rg.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            Rect rect = new Rect();
+            button.getDrawingRect(rect);
+            button.requestRectangleOnScreen(rect);
+        });
     }
 
     public final void setEvent(){
